The start command prints only the text that views hold, so an empty input field or an icon-only button leaves no trace in the output, even though a user sees a prompt or a picture there. Print the prompt of empty fields and the content description of views without text, clearly marked so they can't be mistaken for real text. Lines for views with text stay as they are.

The printing walk skips views that are not visible, prints the text of a TextView when it has something besides whitespace, and descends into groups. Anything else passes in silence. An empty input field is a TextView whose getText() is empty, so its prompt, which is exactly what the user reads on the screen, never reaches the console. An image button is no TextView at all, so it is skipped even when it carries a content description. For a command whose purpose is to show what is on screen, a form or an icon bar can come out looking blank.

I want one place that decides which line stands for a view, and the walk just prints it. The order is text, then hint, then content description, so each view gives at most one line. The alternative is to print all three whenever they exist, but then a labelled button with a description would appear twice, and views that print well today would gain extra lines. Hints and descriptions get the prefixes [hint] and [description], because otherwise a prompt such as Name would look the same as a field already filled with Name.

Take an EditText with empty text and the hint Room code. Under the present lines the length test fails and nothing is printed; under the new ones the output has [hint] Room code. An ImageButton described as Back prints nothing now and will print [description] Back. A TextView holding Start with a description of Start game prints Start both before and after, since text wins.

The hint needs some care. Android draws it only while the text is really empty, so a field holding two spaces shows no prompt. I therefore test length() == 0 for the hint rather than reuse the trimmed check that the text goes through; such a field falls through to its description, if it has one. Hints and descriptions that are null or only whitespace are ignored by the same rule that the text already follows. The visibility check still comes first, so a hidden field does not leak its prompt. A group may carry a description as well; it is then printed ahead of its children, which fits the order of the walk, and the children are still visited.

The class comment promises only the texts on screen, so it has to mention the two marked forms. This class is a command run on demand rather than a set of checks, so I add no assertions to it. If the printing ever gets a test of its own, it should pin down the empty field with a hint, the whitespace-only field with a hint, the described image, and the text view whose description must not replace its text.

@@ -26,7 +26,8 @@
  * The README start command (run only on demand: mvn -B -q test -Dtest=StartApp). It does the host's
  * part: starts the stand-in server, creates the manifest's lifecycle provider, finds the
  * MAIN/LAUNCHER activity through the PackageManager, starts it, lets it run a few seconds and prints
- * the texts on screen, dialogs included.
+ * the texts on screen, dialogs included. A view without text is printed by its hint, as
+ * "[hint] ...", or else by its content description, as "[description] ...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,15 +65,35 @@
         }
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** The line that stands for this view alone: text, hint or description; null if it has none. */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (hasText(textView.getText())) {
+                return textView.getText().toString();
+            }
+            // Android draws the hint only while the text is really empty, not for blanks
+            if (textView.length() == 0 && hasText(textView.getHint())) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (hasText(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(text);
-            }
+        String line = lineFor(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
